The network watcher registered at startup reacts to every connectivity callback by immediately asking the running VPN service to run its offline check. A single network change, such as moving from Wi-Fi to mobile data, delivers a burst of callbacks, so the check runs several times in a row. It also runs on the system's connectivity thread instead of the thread the rest of the app uses. A burst of network events should lead to one check once the network settles. That check should run on the main thread. A pending check should be dropped once the VPN is being stopped or the service goes away.

Today, when MainApp.onCreate finds AppPrefs.vpnEnabled set and MainUtils.canAutoStart true, it sets autoStart and constructs a NetworkChangeCallback. It keeps no reference to it. The callback's constructor registers itself with the ConnectivityManager using an empty NetworkRequest, so it hears about every network, not only the default one. Each of the six overrides (onAvailable, onCapabilitiesChanged, onLinkPropertiesChanged, onLosing, onLost, onUnavailable) does the same thing: if vpnService is non-null, it calls vpnService.disableIfOffline() right away.

That has two consequences. First, the check repeats for every callback. With an empty request, a single handover commonly produces onLosing on the old network, onAvailable, one or more onCapabilitiesChanged and an onLinkPropertiesChanged on the new one, then onLost on the old one. Each of those is a separate call into the service. Take a burst of six events arriving within a few hundred milliseconds. Under the present lines that means six disableIfOffline calls, several of them made while the network is half switched and the answer may be wrong. What the VPN needs is one decision once the system has finished reporting the change.

Second, the thread is wrong. These callbacks are delivered on the framework's connectivity thread. The rest of MainApp reads and writes vpnService, vpnBusy and autoStart from whatever thread calls it, normally the main thread: onCreate, the activities calling setStateListener, the service calling setVpnService. So the callback reads vpnService on one thread while onDisposed may be nulling it on another. Moving the work onto the main looper puts the network reaction in the same lane as everything else in this class.

I want each network event only to schedule a check rather than perform it. The inner class gets a Handler bound to Looper.getMainLooper() and a single Runnable that does what the overrides do today: if vpnService is non-null at that moment, it calls disableIfOffline. Scheduling removes any pending copy of that Runnable and posts it again with a fixed delay. A burst therefore keeps pushing the check back, and it runs once after the network has been quiet for the delay. I use 500 ms, held in a constant on MainApp. That is short enough that a real loss of connectivity is acted on quickly and long enough to swallow the usual handover chatter. For the six-event burst above, the new lines give exactly one disableIfOffline call, 500 ms after the last event.

The Runnable reads vpnService when it runs, not when the event arrives. That is deliberate. If the service attaches during the quiet period, it still gets checked. If the service is gone by then, nothing happens, which matches the present null check.

Stopping matters too, and it is the reason I start keeping a reference to the watcher. Once stopVpn has passed its guards, meaning vpnEnabled is false, a service is attached and nothing is busy, it sets vpnBusy and calls vpnService.disconnect() synchronously. vpnService stays non-null until the service detaches through setVpnService(null) or onDisposed. A check that was scheduled just before the stop could therefore fire into a service that is already disconnecting. Today that window hardly exists because the call is immediate, but a delay opens it. So stopVpn drops any pending check right before it marks itself busy and disconnects. Both detach paths, the null branch of setVpnService and onDisposed, drop it as well, since there is no longer anything to check.

The cancellation sits behind a small private helper on MainApp that does nothing when no watcher was registered. In that case, with the VPN disabled at launch or auto-start not allowed, there is nothing to cancel and no handler exists. The watcher itself exposes a package-private method for removing its Runnable. I keep that separate from the scheduling method, which stays private to the callback.

One alternative the code suggests is to leave the overrides alone and throttle inside disableIfOffline, for example by remembering the last call time. That would live in VpnSvc, outside this class. It would still run on the connectivity thread, and it would throttle rather than coalesce. The first, mid-handover event would win, which is the wrong one. Another option is to react only to onAvailable and onLost and ignore the rest. But onCapabilitiesChanged is where validation and loss of internet capability show up, so dropping it could miss exactly the offline case the check exists for. Debouncing all six keeps today's coverage and only changes when and where the check happens.

I am also not widening when the watcher is registered. It still exists only for an enabled VPN that may auto-start, and the comment there stays accurate apart from the sentence saying no reference is kept. That sentence becomes false, so it now explains why the reference is stored. Whether the watcher should follow the preference at runtime is a separate question.

On ordering inside the callback: the handler and Runnable are field initialisers, so they are set before the constructor body calls registerNetworkCallback. An event that arrives on the connectivity thread immediately after registration therefore always finds the handler ready. If no ConnectivityManager is available, the object is still built and stored but never registered. Cancelling on it is then harmless.

One thing still to check is that disableIfOffline is cheap enough for the main thread. It probably is, since it presumably inspects connectivity state and calls into the service. The class already calls vpnService.connect from the calling thread in startVpn, which is usually the main thread. If it turns out to block, the handler could be moved to a background looper without changing the rest of this design.

Nothing callers rely on changes. The public static sizes and colors, from, setStateListener, startVpn, reconnectVpn, stopVpn and refreshTile keep their signatures and behaviour. The only observable difference is that the offline check happens once, on the main thread, up to half a second after the last network event instead of immediately and repeatedly. The startup path that the existing test drives through app.onCreate() runs the same statements as before, except that a watcher, when built, now also creates a Handler on the main looper and its reference is stored.

A test should pin down a few things. Firing several callbacks on the watcher in quick succession and then advancing the main looper by the delay yields exactly one disableIfOffline call. Advancing by less than the delay yields none. A pending check is dropped when stopVpn proceeds with the pref off and a service attached, and when setVpnService(null) or onDisposed runs. When no service is attached at the time the Runnable fires, nothing is called.

@@ -20,6 +20,8 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -93,6 +95,18 @@
     private boolean vpnBusy;
     private VpnSvc.VpnStateListener stateListener;
     private VpnTileSvc tileService;
+
+    /**
+     * Quiet period after the last network event before the attached service is asked to run its
+     * offline check.
+     */
+    private static final long NETWORK_CHECK_DELAY = 500;
+
+    /**
+     * Set only in onCreate when the network watcher is registered; kept so that a pending
+     * offline check can be dropped when the VPN stops or the service goes away.
+     */
+    private NetworkChangeCallback networkCallback;
 
     // from() 메서드를 사용해서 앱의 MainApp 인스턴스에 쉽게 접근할 수 있게 해줍니다.
     public static MainApp from(Context context)
@@ -184,6 +198,7 @@
             }
             autoStart = false;
             vpnBusy = false;
+            cancelNetworkCheck();
         }
         else {
             // The autoStart value is passed before it is cleared below. The wrapper reads
@@ -205,6 +220,7 @@
                     autoStart = false;
                     vpnService = null;
                     vpnBusy = false;
+                    cancelNetworkCheck();
                 }
             });
             autoStart = false;
@@ -288,6 +304,9 @@
             return;
         }
 
+        // A check scheduled by a recent network event must not reach a service that is about to
+        // disconnect.
+        cancelNetworkCheck();
         vpnBusy = true;
         // disconnect runs synchronously, and only the stopService call is moved to a thread.
         // vpnBusy stays true until the service detaches or is disposed.
@@ -308,6 +327,13 @@
         }
     }
 
+    private void cancelNetworkCheck()
+    {
+        if (networkCallback != null) {
+            networkCallback.cancelCheck();
+        }
+    }
+
     @Override
     public void onCreate()
     {
@@ -325,22 +351,36 @@
         AppPrefs.load(context);
         darkMode = MainUtils.isDarkMode(res);
         // The network watcher is registered only for an enabled VPN that may auto-start. Its
-        // constructor registers itself, so no reference is kept here.
+        // constructor registers itself; the reference is kept only so that pending checks can be
+        // dropped when the VPN stops.
         if (AppPrefs.vpnEnabled && MainUtils.canAutoStart(context)) {
             autoStart = true;
-            new NetworkChangeCallback(context);
+            networkCallback = new NetworkChangeCallback(context);
         }
 
         startVpn();
     }
 
     /**
-     * Every network event is handled the same way: if a service is attached it calls
-     * disableIfOffline, otherwise it does nothing.
+     * Every network event is handled the same way: it schedules one offline check on the main
+     * thread, pushing back any check still pending. The check runs once the network has been quiet
+     * for NETWORK_CHECK_DELAY ms and calls disableIfOffline only if a service is attached at that
+     * moment.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private class NetworkChangeCallback extends ConnectivityManager.NetworkCallback
     {
+        // Both are ready before the constructor registers, so early events find them set.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable checkTask = new Runnable() {
+            @Override
+            public void run() {
+                if (vpnService != null) {
+                    vpnService.disableIfOffline();
+                }
+            }
+        };
+
         public NetworkChangeCallback(Context context)
         {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -352,52 +392,51 @@
             }
         }
 
+        private void scheduleCheck()
+        {
+            handler.removeCallbacks(checkTask);
+            handler.postDelayed(checkTask, NETWORK_CHECK_DELAY);
+        }
+
+        void cancelCheck()
+        {
+            handler.removeCallbacks(checkTask);
+        }
+
         @Override
         public void onAvailable(Network network)
         {
-            if (vpnService != null) {
-                vpnService.disableIfOffline();
-            }
+            scheduleCheck();
         }
 
         @Override
         public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities)
         {
-            if (vpnService != null) {
-                vpnService.disableIfOffline();
-            }
+            scheduleCheck();
         }
 
         @Override
         public void onLinkPropertiesChanged(Network network, LinkProperties linkProperties)
         {
-            if (vpnService != null) {
-                vpnService.disableIfOffline();
-            }
+            scheduleCheck();
         }
 
         @Override
         public void onLosing(Network network, int maxMsToLive)
         {
-            if (vpnService != null) {
-                vpnService.disableIfOffline();
-            }
+            scheduleCheck();
         }
 
         @Override
         public void onLost(Network network)
         {
-            if (vpnService != null) {
-                vpnService.disableIfOffline();
-            }
+            scheduleCheck();
         }
 
         @Override
         public void onUnavailable()
         {
-            if (vpnService != null) {
-                vpnService.disableIfOffline();
-            }
+            scheduleCheck();
         }
     }
 }
